The clear icon in the search field does not behave like a button. Any gesture released over it empties the field, even one that began in the text, so dragging across a query can wipe it. The icon gives no press feedback, and sliding away vertically does not cancel.

Only a press that both starts and ends on the icon should clear the text. The icon should dim while pressed, sliding off in any direction should cancel, and slight finger drift should be tolerated. Holding the icon should not trigger the field's long-press action. Ordinary taps must keep working.

The touch handler today looks at one moment only. When the right compound drawable is present and the action is `ACTION_UP`, it compares the x coordinate with a band one icon wide that ends at the right padding, and calls `setText("")` if x falls inside. Nothing records where the gesture began, so the release position alone decides whether the user's text survives.

That matters because this is an editable text field, where horizontal drags are normal: people drag to place the cursor or adjust a selection, and those drags easily finish at the right edge. Take the sizes the code comment already uses: width 500, right padding 10 and a 40-pixel icon, so the band runs from 450 to below 490. A drag that goes down at x = 120 and comes up at x = 470 passes both comparisons today, and the query disappears although the user never aimed at the icon.

There is a second hole in the same test: y is never read. A finger that lands on the icon, thinks better of it and slides down to y = 300 while staying at x = 470 still clears the field on release. Sliding away is the usual way to back out of a button press, and here it works sideways but not vertically. The user also has no sign that a press has registered, because the icon looks the same throughout.

What I want is the ordinary button contract, which needs a small piece of state: whether the current gesture is pressing the icon. `ACTION_DOWN` sets it if the icon is showing and the touch lies in the exact band. `ACTION_MOVE` drops it once the finger leaves. `ACTION_UP` clears the text only if it still holds, and `ACTION_CANCEL` drops it without touching the text. Once dropped, it stays dropped until the next down, so wandering off and back does not rearm it.

With that state, the drag from 120 to 470 goes down outside the band, `clearPressed` stays false, and the release does nothing to the text. A plain tap at 470 sets the flag on down and empties the field on up, as it does now. The press that slides to y = 300 in an 80-pixel-high field loses the flag on the way, or at the latest on release, since the release checks the position again.

A strict band would be too fussy after the initial touch, because fingers roll a little. I allow the platform's scaled touch slop around the zone for moves and releases, but none for the initial down, so the area that starts a press is no wider than today's. If the slop is 16, a tap that goes down at 470 and up at 495 now clears the field, since 495 is below 506. The present comparison rejects it, because 495 is not below 490. That is a deliberate small gain in tolerance.

One alternative is to let the icon consume its gesture and never pass it to the superclass. I decide against that. Today every event reaches `super.onTouchEvent`, and that is probably what gives the field focus and brings up the keyboard after a clear. Swallowing the gesture would mean rebuilding those effects by hand and could also lose a caller's click listener. Forwarding everything keeps a normal tap exactly as rich as it is now.

Forwarding has one awkward consequence: holding the icon lets the superclass start its long-press action, probably text selection or the paste menu, just before the release wipes the text. So `performLongClick` declines while the icon is pressed. It returns false rather than true, because reporting the long press as handled would make the base view skip its click on release. With false, a slow press finishes the same way as a quick tap. Any long-click listener on the field is likewise not called while the icon is held, which fits the icon being a separate control.

For feedback I dim the icon through its alpha, which works with whatever drawable is in place and needs no second image. Drawables loaded from the same resource can share state, so dimming one could dim another. The phone binding screen has two of these fields, `infoEdit` and `simEdit`, so this is not a theoretical concern. Calling `mutate()` once at setup gives each field its own state. Releasing the press restores full opacity, so a layout drawable that carries its own partial alpha would come back fully opaque after the first press; I accept that for an icon meant to be seen.

The icon can also vanish in the middle of a press, for instance if calling code empties the field while the finger is down. `setDeleteVisible` therefore ends the press whenever it hides the icon, so that text arriving afterwards is not wiped by a stale gesture, and the drawable is not left dimmed for its next appearance. The helper that changes the pressed state returns early when nothing changes. That matters because the base constructor may report a text change before `clearDrawable` is assigned; the flag is false at that point, so the drawable is never touched.

On release I drop the pressed state before calling `setText("")`, so the icon is back at full opacity by the time the text change hides it. The clearing call itself is the same one as before and still precedes the superclass call. Callers such as the game search screen, which register an `OnTextChangedListener`, should therefore still hear about a clear as they do today. No public signature changes, and `setDeleteVisible` keeps its name and visibility.

Tests should drive the view with synthetic events at a known size. They should pin down that a tap inside the band clears, that a drag from the text onto the icon does not, that leaving upwards, downwards or sideways beyond the slop cancels for the rest of the gesture, and that `ACTION_CANCEL` leaves the text alone. Two more are worth having: emptying and refilling the text during a press must not end in a clear, and a long press must be declined on the icon yet still reach the superclass elsewhere.

@@ -1,7 +1,8 @@
 /*
- * An EditText with a clear icon on the right. The icon shows while the field has text, and a tap
- * released over it empties the field. The view is its own TextWatcher: it toggles the icon on each
- * change and passes the final text to an optional OnTextChangedListener.
+ * An EditText with a clear icon on the right. The icon shows while the field has text. It dims
+ * while pressed, and a press that starts and ends on it empties the field. The view is its own
+ * TextWatcher: it toggles the icon on each change and passes the final text to an optional
+ * OnTextChangedListener.
  */
 package com.dranevex.android.ui.life;
 
@@ -11,13 +12,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.lansatro.android.xht.R;
 
 public class SearchEditText extends EditText implements TextWatcher {
 
+    // Alpha of the clear icon while it is pressed, out of 255.
+    private static final int PRESSED_ALPHA = 110;
+
     private Drawable clearDrawable;
+    // True from a touch down on the clear icon until the finger lifts or leaves it.
+    private boolean clearPressed;
+    private int touchSlop;
     private OnTextChangedListener textChangedListener;
 
     public SearchEditText(Context context) {
@@ -42,8 +50,22 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.ngjh_24);
         }
+        // Dimming must not leak into other views that show the same drawable resource.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(this);
         setPadding(10, 0, 10, 0);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit zone is one icon wide, ends at the right padding and spans the view's height.
+        // The icon's height serves as the width because the icon is square. With width 500, right
+        // padding 10, a 40-pixel icon and no slop, it runs from 450 to below 490.
+        int x_max = getWidth() - getPaddingRight();
+        int x_min = x_max - clearDrawable.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= x_min - slop && x < x_max + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -72,26 +94,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released on the clear icon empties the field
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit zone is one icon wide and ends at the right padding. The height serves
-                // as the width because the icon is square. With width 500, right padding 10 and a
-                // 40-pixel icon, taps from 450 to below 490 clear the field.
-                int x_min = getWidth() - getPaddingRight() - clearDrawable.getBounds().height();
-                int x_max = getWidth() - getPaddingRight();
-                float x = event.getX();
-                if (x >= x_min && x < x_max) {
-                    // Clearing fires onTextChanged, which hides the icon. The event still goes to
-                    // super for normal touch handling.
+        // Every event still goes to super for normal touch handling.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for the rest of the gesture.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the icon.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performLongClick() {
+        // Holding the clear icon is a slow tap on it, not a long press on the text.
+        if (clearPressed) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+    }
+
     protected void setDeleteVisible(boolean visibility) {
+        if (!visibility) {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
+        }
         Drawable right_drawable = visibility ? clearDrawable : null;
         // The top and bottom drawables are always replaced with null.
         setCompoundDrawables(getCompoundDrawables()[0], null, right_drawable, null);
